The visibility and lock rows of the layer menu only act on the current layer. To work on one layer alone, a user has to hide or lock every other layer one at a time.

Please let the menu's row listener also serve long presses. On the visibility row, a long press should leave only the current layer visible. On the lock row, it should leave only the current layer unlocked. Repeating it should show or unlock all layers. The menu stays open, and the whole change should be grouped for undo. Plain taps and all other rows keep working as they do now.

The listener for a layer-menu row implements only `View.OnClickListener`, so the one gesture it understands is a tap. For the visibility row, the tap takes the selected layer from the adapter, inverts `isVisible` and passes the item to `setLayerVisible` on the layer presenter. The lock row does the same with `isLocked` and `setLayerLocked`. Both touch exactly one item, and nothing in either branch considers the other layers.

That is a gap for a drawing tool. Looking at one layer alone, or protecting everything except the layer being painted, is a common need, and today it costs a separate tap for every other layer, each probably preceded by selecting that layer. The tap already means "flip this one", so a second gesture on the same row is the natural place for "flip the rest".

I considered a new action code with its own menu row. The documentation on the class says that any value without its own branch duplicates the current layer, so a new code is possible, but it would need a new row, a label and an icon. A long press reuses the existing rows and codes, and the constructor keeps its two parameters. `LayerActionDialog` constructs this listener with itself as the first argument, and that call compiles and behaves as before.

The consequence is that the class gains a second interface, `View.OnLongClickListener`, and a row has to register the listener for long presses to get the new behaviour. A row that only registers it for clicks sees no difference. I think that is the right boundary, because the dialog owns its rows and decides which gestures each one accepts.

Visibility and locking have opposite polarity: the isolated layer has `isVisible` true but `isLocked` false. Writing the algorithm twice would invite a mistake in one of the copies. Instead I treat a layer as available when it is visible, on the visibility row, or when it is not locked, on the lock row. `isLayerAvailable` reads that state, `setLayerAvailable` writes it, and the rest of the logic does not need to know which row it serves.

The tap branches can use the same two helpers. For a visible layer, the visibility branch asks for `!isLayerAvailable`, which is false, so `isVisible` becomes false, exactly as the present inversion gives. For a locked layer, `isLayerAvailable` is false, so the branch asks for true, and `isLocked` becomes `!true`, which is false. That again matches the present result. The order is also kept: the flag changes first, and the presenter receives the item afterwards. A null presenter still leaves the flag flipped, because the helper accepts a nullable presenter.

The long press has to decide between isolating and releasing. The current layer counts as isolated when it is available and no other layer is. In that case all the others become available again; otherwise they all become unavailable, and the current layer becomes available if it was not. Because the state is read from the layers themselves, the listener stores nothing, and the decision stays correct if layers are toggled individually between two presses.

Take four layers with `isVisible` values true, true, false, true, where the one at position 1 is selected. Today a tap makes them true, false, false, true, and there is no gesture for the others. With the new code, a long press finds the selected layer visible but others visible too, so it hides positions 0 and 3 and gives false, true, false, false. A second long press finds the layer isolated and gives true for all four. The layer at position 2 was hidden at the start and is now shown, which is what "show all" means; bringing back the earlier mix is a matter for undo.

On the lock row, take three layers with `isLocked` values false, false, true, where the last one is selected. The selected layer is not available, so it is not isolated. The long press unlocks it and locks the other two, which gives true, true, false. Another long press unlocks those two, and all three values are false.

Undo needs thought, because one long press may call `setLayerVisible` or `setLayerLocked` several times. Each call probably records its own history step, which still has to be checked in the presenter. I therefore wrap the calls in `beginHistoryGroup` and `endHistoryGroup` on the drawing model, so that they can be undone together. If the group cannot be opened, no layer is changed. The group is closed in a `finally` block, so an exception from one presenter call cannot leave it open. The group is never empty either: when the layer is not isolated, at least one flag must change, and when it is isolated, at least one other layer is waiting to be released.

The return value of `onLongClick` matters, because Android still delivers the click when a long press is not consumed. For every action other than the two toggles I return false, so holding the row acts like a tap. I also return false when the callback, presenter, adapter, layer list or selection is missing. A document with a single layer has nothing to isolate, so it returns false too, and the ordinary toggle runs. Once there are other layers, I return true even if the history group is refused, since a click that flipped only the current layer would not be what the user asked for.

The dialog keeps its own copy of the state in `layerActionInfo`, and its buttons are drawn from the dialog through `refreshButtons`. After the long press I copy the selected layer's actual flag into that info instead of assuming a result. If an exception interrupts the work or the group is refused, the button still reflects the item. The menu is not dismissed, which matches the comment in both tap branches that the dialog stays open.

I select the other layers by comparing `layerId` with the selected layer's id, and I filter them into a separate list before any presenter call. The presenter may well refresh the adapter while it handles an item, and a separate list keeps the iteration safe from that. Two comments also need care: the one on the action codes says they only pick a branch in `onClick`, which stops being true, and the file's opening description should mention the second gesture.

A test should pin the two examples above, including the second press that releases the layers. It should check that a layer already in the wanted state is not sent to the presenter, that the history group is opened and closed once per handled press, and that it is closed when a presenter call throws. It should also check that `onLongClick` returns false for an action such as `ACTION_FLIP_H` and for a single-layer document, with nothing changed in either case. Finally, a tap on each of the two rows should still flip only the selected layer.

@@ -8,6 +8,10 @@
  * (alpha lock, drop shadow, visibility, lock) flip the dialog's own state first, refresh its
  * buttons and return without dismissing it, while every other branch dismisses the dialog at the
  * end. Several branches also send an analytics event in the "DrawingTool" category.
+ *
+ * A long press is handled only for the visibility and lock rows. It isolates the current layer by
+ * hiding or locking all the others, or releases them when the layer is already isolated, and it
+ * leaves the dialog open.
  */
 package app.dialogs
 
@@ -33,11 +37,14 @@
 /**
  * Click listener for a layer-menu row of [LayerActionDialog]; [action] selects what the
  * click does. Any value without its own branch duplicates the current layer.
+ *
+ * The same instance can be registered for long presses. [ACTION_HIDE_SHOW] and
+ * [ACTION_LOCK_UNLOCK] then isolate the current layer; other actions leave the press unconsumed.
  */
 class LayerMenuClickListener(
     val menu: LayerActionDialog,
     val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -394,9 +401,10 @@
                     val layerList = (cb as LayerListListener).layerList
                     val selectedLayer = layerList.layerAdapter?.getSelectedLayer()
                     if (selectedLayer != null) {
-                        selectedLayer.isVisible = !selectedLayer.isVisible
                         // The presenter receives the item with its visibility already flipped.
-                        layerList.layerPresenter?.setLayerVisible(selectedLayer)
+                        setLayerAvailable(
+                            layerList.layerPresenter, selectedLayer, !isLayerAvailable(selectedLayer)
+                        )
                     }
                 }
                 // Returns so the dialog stays open.
@@ -415,9 +423,10 @@
                     val views = (cb as LayerListListener).layerList
                     val selectedLayer = views.layerAdapter?.getSelectedLayer()
                     if (selectedLayer != null) {
-                        selectedLayer.isLocked = !selectedLayer.isLocked
                         // The presenter receives the item with its lock already flipped.
-                        views.layerPresenter?.setLayerLocked(selectedLayer)
+                        setLayerAvailable(
+                            views.layerPresenter, selectedLayer, !isLayerAvailable(selectedLayer)
+                        )
                     }
                 }
                 // Returns so the dialog stays open.
@@ -499,6 +508,38 @@
         }
     }
 
+    /**
+     * Isolates the current layer, or releases the other layers when it is already isolated.
+     * Returns false when there is nothing to isolate, so that the press still ends as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (action != ACTION_HIDE_SHOW && action != ACTION_LOCK_UNLOCK) {
+            return false
+        }
+        val layerList = (menu.callback as LayerListListener?)?.layerList ?: return false
+        val presenter = layerList.layerPresenter ?: return false
+        val adapter = layerList.layerAdapter ?: return false
+        val selectedLayer = adapter.getSelectedLayer() ?: return false
+        val layers = adapter.layers ?: return false
+
+        // A separate list, so the presenter may refresh the adapter while the layers are changed.
+        val selectedId = selectedLayer.layerId
+        val others = layers.filter { it.layerId != selectedId }
+        if (others.isEmpty()) {
+            return false
+        }
+        toggleIsolation(presenter, selectedLayer, others)
+
+        // The dialog takes the item's real state, which also holds if the change was cut short.
+        if (action == ACTION_HIDE_SHOW) {
+            menu.layerActionInfo?.setVisible(selectedLayer.isVisible)
+        } else {
+            menu.layerActionInfo?.setLocked(selectedLayer.isLocked)
+        }
+        menu.refreshButtons()
+        return true
+    }
+
     /** Runs after duplication and pushes the new item into the layer list view. */
     private fun handleDuplication(
         presenter: LayerPresenter,
@@ -525,8 +566,59 @@
     }
 
     /**
-     * Codes passed as action. They only pick a branch in onClick; any value not listed here runs
-     * the duplicate branch.
+     * Makes [current] the only available layer, or makes all of [others] available again when it
+     * already is the only one.
+     */
+    private fun toggleIsolation(
+        presenter: LayerPresenter,
+        current: LayerItem,
+        others: List<LayerItem>,
+    ) {
+        val isolated = isLayerAvailable(current) && others.none { isLayerAvailable(it) }
+        val model = presenter.proDrawingModel
+        // One history group covers all layers. Without a group no layer is changed.
+        if (!model.beginHistoryGroup()) {
+            return
+        }
+        try {
+            if (!isLayerAvailable(current)) {
+                setLayerAvailable(presenter, current, true)
+            }
+            for (layer in others) {
+                // Layers already in the wanted state are not sent to the presenter.
+                if (isLayerAvailable(layer) != isolated) {
+                    setLayerAvailable(presenter, layer, isolated)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            model.endHistoryGroup()
+        }
+    }
+
+    /** Available means visible for the visibility row and unlocked for the lock row. */
+    private fun isLayerAvailable(layer: LayerItem): Boolean =
+        if (action == ACTION_HIDE_SHOW) layer.isVisible else !layer.isLocked
+
+    /** Updates the flag this row controls, then passes the item to the presenter. */
+    private fun setLayerAvailable(
+        presenter: LayerPresenter?,
+        layer: LayerItem,
+        available: Boolean,
+    ) {
+        if (action == ACTION_HIDE_SHOW) {
+            layer.isVisible = available
+            presenter?.setLayerVisible(layer)
+        } else {
+            layer.isLocked = !available
+            presenter?.setLayerLocked(layer)
+        }
+    }
+
+    /**
+     * Codes passed as action. They pick a branch in onClick, where any value not listed here runs
+     * the duplicate branch, and decide whether onLongClick handles the press.
      */
     companion object {
         const val ACTION_TRANSFORM = 0
